In TelematicsOperationView, every place that changes the tile's icon spells out the same pair of progress bar calls, so the refresh, status, active-state and loading code can easily drift apart. The status code also repeats its show-and-hide choices for the text line and icon bar in each branch, and the active-state code works out one text colour twice. Tidy this so that each rule is stated once and is easy to read. Callers must notice nothing: the same icons, colours, texts, visibility and enabled state, and the loading icons still come from the app-wide context.

The tile draws its icon through a ProgressBar, and that widget has two drawable slots, one for indeterminate mode and one for ordinary progress. The present code always fills both with the same resource, so whichever mode the bar is in, the same picture appears. That is a sensible rule, but nothing states it. It exists only as a pair of near-identical lines wherever an icon changes.

I count five such pairs: the single-icon branch of refresh, the "LLL" and "OFF" branches of showStatus, the active or inactive choice in applyState, and setLoading. Anyone who adds a sixth icon case has to know that both slots matter. If one line of a pair were changed and the other forgotten, the tile would show the old picture in one mode and the new one in the other, and nothing in the code would hint at it.

The second repetition is in showStatus. Four outcomes each set the visibility of statusView and progressBar, yet there are only two distinct results. Either the text line is visible and the bar is gone, or the reverse. Three of the four outcomes write the same two lines, and the last pair sits inside a nested if within an else. The reader has to compare all of them to discover that the two views are always opposites.

The cure for the first part is one small private method that takes a Resources and a drawable id and sets both slots. The Resources parameter is there because of setLoading. That method deliberately loads from the context held by AppHelper, while the other four pairs use the view's own getResources(). The two sources could be configured differently, in theme or locale for instance, so I do not want a tidy-up to merge them silently. Passing the source in keeps that difference plain at each call.

It is tempting to load the drawable once and hand the same object to both slots. I decide against that. Today each slot gets its own getDrawable call and so normally its own instance. ProgressBar attaches itself as the callback of each drawable, and it detaches the old one when a slot is replaced. With one shared object, replacing the first slot would detach a drawable that the second slot still holds. The saving is small and the change in behaviour is hard to reason about, so the helper keeps two loads and its comment says why.

For showStatus I flatten the branches into one chain that decides only what differs: the seat icon for "LLL", the off icon for "OFF", or the text for any other non-empty status. A local boolean records whether text is shown, and the two visibility calls come once at the end. A null or empty status matches no branch, leaves the boolean false, and so ends with the text line gone and the bar visible, as now. I also considered a helper for the visibility pair, but with a single remaining place to call it, it would only add a name.

Take "OFF", which is what the air conditioner tile is constructed with. Under the present lines, refresh puts the seat icon in both slots, then showStatus replaces both with ac_icon_ac_off, sets statusView to GONE and progressBar to VISIBLE. Under the new lines the single-icon branch calls the helper with activeIcon, showStatus calls it with ac_icon_ac_off, textShown stays false, and the closing pair gives GONE and VISIBLE. The sequence of icons and the final state are the same.

Now take a status such as "24". The present code falls into the else, finds the string non-empty, sets the text, makes statusView VISIBLE and progressBar GONE. The new chain reaches its third branch, sets the same text, turns textShown true, and the two final lines yield VISIBLE and GONE. In this case no icon is touched in showStatus in either version, so the bar keeps whatever was set before it was hidden.

In applyState the icon pair becomes one helper call with the same conditional. The title and the status line always share a colour, white when active and contentSub when not, but the present lines look it up separately for each. I compute it once and give it to both views, which makes the shared rule explicit. The background keeps its own lookup because it picks from a different pair of colours. These lookups continue to go through the stored context, so their source does not move either.

setLoading keeps disabling the container first and then swaps the drawable, white or normal according to its argument. The fragment passes the negation of its locked flag here, so both values probably occur in practice. I notice that the method does not touch visibility, so if the text line is showing, the loading drawable goes into a hidden bar. That may deserve thought one day, but it is a behaviour question, and I leave it exactly as it is.

The helper is private, since no caller needs it and a public method would widen what others could lean on. All existing method signatures stay as they are, so the calls that the fragments make to applyState, updateWithSubtitle and setLoading compile and behave as before. The only new dependency is the platform's Resources class, which needs an import beside the other android.content one.

A test worth having would pin the visible outcome, not the structure. For null, "", "LLL", "OFF" and an ordinary text it should check the visibility of both views, and the text where there is one. It should check that after each icon change both slots of the bar are filled and hold separate instances. For the active and inactive states it should compare the title and status colours with each other and with the expected resource. Finally, a loading call should leave the container disabled whichever argument it receives.

@@ -9,6 +9,7 @@
 package com.rentafen.car.telematics.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,17 @@
         void onItemClick(View v);
     }
 
+    /**
+     * Puts one icon into both drawable slots of the progress bar, so the same picture appears
+     * whether or not the bar is indeterminate. The caller chooses the resources to load from.
+     */
+    private void showIcon(Resources resources, int drawable) {
+        // Loaded once per slot: the bar manages the callback of each drawable separately, so the
+        // slots must not share an instance.
+        progressBar.setIndeterminateDrawable(resources.getDrawable(drawable));
+        progressBar.setProgressDrawable(resources.getDrawable(drawable));
+    }
+
     public final void refresh() {
         container.setEnabled(true);
         // For example, active 1 and inactive 2 take the two-state branch with active false, while
@@ -113,8 +125,7 @@
         if (inactiveIcon != activeIcon) {
             applyState(false, title);
         }else{
-            progressBar.setIndeterminateDrawable(getResources().getDrawable(activeIcon));
-            progressBar.setProgressDrawable(getResources().getDrawable(activeIcon));
+            showIcon(getResources(), activeIcon);
             titleView.setText(title);
             showStatus(status);
         }
@@ -131,28 +142,19 @@
 
     // "LLL" and "OFF" show a fixed icon; any other non-empty status is shown as text
     public final void showStatus(String status) {
+        boolean textShown = false;
         if ("LLL".equals(status)) {
-            progressBar.setIndeterminateDrawable(getResources().getDrawable(DrawableRes.ac_icon_seat_white));
-            progressBar.setProgressDrawable(getResources().getDrawable(DrawableRes.ac_icon_seat_white));
-            statusView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showIcon(getResources(), DrawableRes.ac_icon_seat_white);
         }else if ("OFF".equals(status)) {
-            progressBar.setIndeterminateDrawable(getResources().getDrawable(DrawableRes.ac_icon_ac_off));
-            progressBar.setProgressDrawable(getResources().getDrawable(DrawableRes.ac_icon_ac_off));
-            statusView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            // A null or empty status hides the text line and shows the icon bar instead.
-            if (!TextUtils.isEmpty(status)) {
-                statusView.setText(status);
-                statusView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-            }else{
-                statusView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showIcon(getResources(), DrawableRes.ac_icon_ac_off);
+        }else if (!TextUtils.isEmpty(status)) {
+            statusView.setText(status);
+            textShown = true;
         }
+        // Exactly one of the two is visible. A null or empty status hides the text line and shows
+        // the icon bar with the icon it already has.
+        statusView.setVisibility(textShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(textShown ? View.GONE : View.VISIBLE);
     }
 
     public void updateWithSubtitle(boolean active, String title, String status) {
@@ -165,11 +167,12 @@
         this.title = title;
         // For example, active true shows activeIcon on a primary_60 background with white text;
         // false shows inactiveIcon on backgroundMainView with contentSub text.
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(active? activeIcon : inactiveIcon));
-        progressBar.setProgressDrawable(getResources().getDrawable(active? activeIcon : inactiveIcon));
-        container.setBackgroundColor(context.getResources().getColor(active? ColorRes.primary_60 :ColorRes.backgroundMainView));
-        titleView.setTextColor(context.getResources().getColor(active? ColorRes.white : ColorRes.contentSub));
-        statusView.setTextColor(context.getResources().getColor(active? ColorRes.white : ColorRes.contentSub));
+        showIcon(getResources(), active? activeIcon : inactiveIcon);
+        Resources resources = context.getResources();
+        container.setBackgroundColor(resources.getColor(active? ColorRes.primary_60 : ColorRes.backgroundMainView));
+        int textColor = resources.getColor(active? ColorRes.white : ColorRes.contentSub);
+        titleView.setTextColor(textColor);
+        statusView.setTextColor(textColor);
         titleView.setText(title);
         // Status is drawn last, so "LLL" or "OFF" replaces the state icon just set, and any other
         // non-empty status hides the icon bar.
@@ -180,10 +183,9 @@
         // A disabled container does not perform clicks, so onClick is not reached until refresh or
         // setActive re-enables it.
         container.setEnabled(false);
-        int drawable = white ?  DrawableRes.button_shape_dialog_loading_white : DrawableRes.button_shape_dialog_loading;
         // The drawable is loaded from the app-wide context held by AppHelper rather than from this
         // view's context.
-        progressBar.setIndeterminateDrawable(AppHelper.getInstance().getContext().getResources().getDrawable(drawable));
-        progressBar.setProgressDrawable(AppHelper.getInstance().getContext().getResources().getDrawable(drawable));
+        Resources appResources = AppHelper.getInstance().getContext().getResources();
+        showIcon(appResources, white ? DrawableRes.button_shape_dialog_loading_white : DrawableRes.button_shape_dialog_loading);
     }
 }
